The screen runs a fixed series of checks when it opens, but nothing is ever checked: every helper's result is thrown away, so a helper that starts returning a wrong number, text or flag goes unnoticed. Opening the screen should compare each result with the value expected of it. If any differ, the user should see a dialog naming each failing check with its expected and actual values. The dialog must not outlive the screen. When everything matches, the screen should look as it does today, and the checks should keep their present order.

The method is called runChecks, yet it checks nothing. Its body is a plain sequence of calls such as findFrameSize() and formatTitle(), each written as a statement whose value goes nowhere. Its own comment says so: each call's return value is discarded. The only fault it can reveal today is an exception, which would escape through onCreate. A helper that quietly returns a different value leaves no trace, on the screen or anywhere else.

The header comment makes the gap easy to close. It says every helper works from literals only and yields a parsed or rounded float, the number 16, the string "1212", or a fixed boolean. There is no input, clock or device state behind any of these results, so each one has a single correct value that can be written beside the call. That makes a comparison meaningful, and it means a mismatch can only come from a changed helper or a platform that behaves differently.

Take roundPeak, which builds a BigDecimal from 12.3333f, sets the scale to 2 with mode 6 and returns the float, giving 12.33. Suppose someone changes that scale to 1. The result becomes 12.3, and under the present runChecks the screen opens exactly as before. With the comparison in place, 12.3 does not equal the expected 12.33f, so the dialog carries the line "roundPeak: expected 12.33, got 12.3".

readDecayOrDefault is the more interesting case, because it has a fallback. The comment above its call says it returns 133.33 rather than its 1.0f default, since the literal parses. If the parse ever failed, the default would hide the failure completely, and today nobody would learn of it. Comparing against 133.33f brings it out as "readDecayOrDefault: expected 133.33, got 1.0". With the value it returns now, the comparison passes and nothing is recorded.

I want the comparison in one small private method that takes a name, the expected value and the actual value. Typing the two values as Object lets floats, ints, strings and booleans share it through boxing. An int literal 16 and an int result both box to Integer, and a literal with the f suffix boxes to Float, so equals compares like with like. The literals have to keep that suffix: a bare 12.33 would box to Double and never equal a Float.

Exact float equality is usually suspect, but it fits here. The values are not the product of accumulated arithmetic; they are a decimal literal parsed to the nearest float, or a decimal rounded to two places and then converted. The matching Java literal is the same nearest float. A tolerance would only blur the checks and force me to pick a threshold that nothing in this class suggests. Calling equals on the expected side also means a null result is recorded as a mismatch and does not throw.

I considered stopping at the first mismatch by throwing. That would turn a wrong helper into a crash on opening the screen, which is a much harsher outcome than the silence we have now, and it would hide any later mismatch. Collecting the messages in a list and carrying on keeps the screen usable and gives a complete picture in one go. An exception thrown by a helper itself still propagates from runChecks as it does today; I am not changing what happens there.

For showing the result, I first thought of a toast or the activity title. Both are poor at holding several lines: a toast vanishes and may be cut short, and a title is a single line that some themes hide altogether. A view inside the layout would mean altering the layout resource, which lies outside this class. An AlertDialog with one message line per mismatch and an OK button is readable, stays until dismissed, and needs nothing but the platform.

The dialog brings a lifecycle question with it. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. So I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog the user has already closed is harmless, and the null check covers the normal case where none was created. The recreated activity goes through onCreate again, reruns the checks, and shows the dialog again if the mismatch persists.

runChecks is public and returns nothing, and I leave that signature alone. Having it return the list would work too, but keeping the record in a field lets the method stay what it is for anyone who calls it directly. Because it can be called more than once on the same instance, it has to clear the list first; otherwise a second call would repeat every earlier message. Displaying the outcome is a separate step that onCreate takes afterwards, so calling runChecks alone never opens a window.

The order in onCreate matters only slightly. The layout is set, pause is called on the new ConstantFlags object, then the checks run, and only after that is the dialog considered. Nothing before runChecks moves. When the list is empty, the display method returns at once, so no dialog is built and the screen looks the way it does now. That is the path I expect on every ordinary launch, since the expected values are the ones the helpers yield today.

The order of the calls inside runChecks stays the same as well. No helper reads or writes a field, so order does not influence any result, but it does now decide the order of the lines in the dialog. Keeping it stable makes two reports easy to compare. I pass each name as a string beside its call, which repeats the method name. Reflection could avoid the repetition, but it would be heavier and would lose the guarantee that each call compiles.

Two comments would become false if I left them. The header says each result is dropped and that there are no fields, and the comment on runChecks says return values are discarded. The first needs to describe the comparison and the dialog, and to say that the helpers touch no field, since the class itself now has two. The second should say what gets recorded and what order means now. The remark about readDecayOrDefault still holds and can stay where it is.

A test should pin down both sides. With the helpers as they are, opening the activity should show no dialog. With a subclass in the same package that overrides roundPeak to return 12.3f and isMuted to return true, the dialog should hold exactly two lines, isMuted before roundPeak, because that is the order in which they are called. Calling runChecks a second time should still leave two entries and not four, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,21 +1,30 @@
 /*
  * Shows one screen: on creation it inflates its layout, calls pause on a new ConstantFlags object,
- * then runs runChecks, which calls the helpers in a fixed order and drops each result. Every
- * helper works from literals only, yielding a parsed or rounded float, the number 16, the string
- * "1212", or a fixed boolean. With no fields, the helpers share no state.
+ * then runs runChecks, which calls the helpers in a fixed order and compares each result with the
+ * value expected of it; mismatches are listed in a dialog. Every helper works from literals only,
+ * yielding a parsed or rounded float, the number 16, the string "1212", or a fixed boolean. The
+ * helpers touch no field, so they share no state.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class K10Activity extends Activity {
+    // One line per mismatch found by the latest runChecks, in call order.
+    private final List<String> failures = new ArrayList<>();
+    // Stays null unless a check has failed.
+    private AlertDialog failureDialog;
+
     /**
      * Android creates activities through a public no-argument constructor; nothing is initialised
      * here.
@@ -170,6 +179,30 @@
         // runChecks.
         new ConstantFlags().pause();
         runChecks();
+        showFailures();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (failureDialog != null) { failureDialog.dismiss(); }
+        super.onDestroy();
+    }
+
+    private void showFailures() {
+        if (failures.isEmpty()) { return; }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(TextUtils.join("\n", failures))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // Both values are boxed, so a float result needs an expected literal with the f suffix.
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float roundPeak() {
@@ -226,44 +259,45 @@
     }
 
     /**
-     * Each call's return value is discarded; because no helper reads or writes a field, removing
-     * or reordering a line here alters no result.
+     * Records every helper whose result is not the expected value, starting afresh on each call.
+     * No helper reads or writes a field, so the order here only sets the order of the report.
      */
     public void runChecks() {
-        findFrameSize();
-        formatTitle();
-        isPlaylistEmpty();
-        formatTimestamp();
-        isQueueEmpty();
-        formatArtist();
-        findWindowSize();
-        hasBookmark();
-        isBufferEmpty();
-        hasSilence();
-        readFade();
+        failures.clear();
+        check("findFrameSize", 16, findFrameSize());
+        check("formatTitle", "1212", formatTitle());
+        check("isPlaylistEmpty", true, isPlaylistEmpty());
+        check("formatTimestamp", "1212", formatTimestamp());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("formatArtist", "1212", formatArtist());
+        check("findWindowSize", 16, findWindowSize());
+        check("hasBookmark", true, hasBookmark());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("hasSilence", true, hasSilence());
+        check("readFade", 1233.33f, readFade());
         // Returns 133.33 here rather than its 1.0f default, since the literal parses.
-        readDecayOrDefault();
-        roundEcho();
-        findHopSize();
-        isReverse();
-        roundTempo();
-        findSegmentSize();
-        readSampleRate();
-        readBitRate();
-        readChannelGain();
-        roundGain();
-        findBufferSize();
-        formatDuration();
-        roundLevel();
-        findChunkSize();
-        readVolumeOrDefault();
-        hasTrack();
-        hasCover();
-        readPitch();
-        formatLabel();
-        isMuted();
-        isLooping();
-        hasMarker();
-        roundPeak();
+        check("readDecayOrDefault", 133.33f, readDecayOrDefault());
+        check("roundEcho", 12.33f, roundEcho());
+        check("findHopSize", 16, findHopSize());
+        check("isReverse", false, isReverse());
+        check("roundTempo", 12.33f, roundTempo());
+        check("findSegmentSize", 16, findSegmentSize());
+        check("readSampleRate", 1233.33f, readSampleRate());
+        check("readBitRate", 1233.33f, readBitRate());
+        check("readChannelGain", 1233.33f, readChannelGain());
+        check("roundGain", 12.33f, roundGain());
+        check("findBufferSize", 16, findBufferSize());
+        check("formatDuration", "1212", formatDuration());
+        check("roundLevel", 12.33f, roundLevel());
+        check("findChunkSize", 16, findChunkSize());
+        check("readVolumeOrDefault", 133.33f, readVolumeOrDefault());
+        check("hasTrack", true, hasTrack());
+        check("hasCover", true, hasCover());
+        check("readPitch", 1233.33f, readPitch());
+        check("formatLabel", "1212", formatLabel());
+        check("isMuted", false, isMuted());
+        check("isLooping", false, isLooping());
+        check("hasMarker", true, hasMarker());
+        check("roundPeak", 12.33f, roundPeak());
     }
 }
